The role's explanation text stays in whatever language was active when the enum first loaded, while the role name follows the current request's language. Screens showing both can therefore mix languages. The explanation should follow the request language the same way the name does.

Each constant's explain field is filled once, when the class initializes, by calling getEnumExplain. getExplain returns that stored value unchanged. getName works differently: it compares the request language with localeid and otherwise calls getEnumName(val) again. Because localeid is never assigned, it reloads the name for the current language on every call. The explanation text comes from the same ResManager.loadKDString resources as the name, so the mismatch is an inconsistency rather than a missing translation. Whichever user's request first touches EnvRoleEnum fixes the explanation language for everyone.

I want getExplain to use exactly the same pattern as getName: the localeid check, then a fallback to EnvRoleEnum.getEnumExplain(val). I could simply return getEnumExplain(val) unconditionally, since localeid is always null. Mirroring getName keeps the two accessors uniform, though, and leaves one place to revisit if localeid caching is ever wired up. I do not want to touch the explain field or the constructor. The field still holds the load-time text, and toString, whose comment explicitly says it uses the name field fixed at load time, keeps its current output.

getExplain's Javadoc currently says that, unlike getName, it returns the load-time text. That becomes false, so it has to be rewritten. The header comment says only getName re-resolves the language, so it also needs a small correction to mention getExplain. There are no new edge cases. Every constant's code (0, 1, 2, 4, 5, 6) has a case in getEnumExplain, so the reload never produces an empty string. getName already assumes RequestContext.get() is available, so relying on it here adds no new requirement.

For example, suppose the enum loads during a Chinese-language request and a later request runs in English. Today PRD.getExplain() returns the Chinese text "客户正式使用的数据中心。". Afterwards it returns the English resource for EnvRoleEnum_8. In the same situation, SRC.getExplain() switches from the load-time text to the EnvRoleEnum_7 resource in the current language. A test should switch the request language between two calls and check that getExplain changes along with getName, while toString stays the same.

@@ -1,8 +1,8 @@
 /*
  * Enumerates environment roles by string code, each carrying a localized name, a short explanation
  * and the base-data permission the role grants. getEnumName and getEnumExplain map a code to
- * resource text. The constants call them during class loading, and getName calls getEnumName again
- * to follow the current request language. fromVal turns a stored code back into a constant, and
+ * resource text. The constants call them during class loading, and getName and getExplain call them
+ * again to follow the current request language. fromVal turns a stored code back into a constant, and
  * toString joins all four attributes.
  */
 package kd.sys.ricc.common.enums;
@@ -176,11 +176,18 @@
     }
 
     /**
-     * Unlike getName, returns the text loaded when the class was initialized.
+     * Like getName, reloads the explanation for the current request language.
      */
     public String getExplain()
     {
-        return explain;
+        // localeid stays null, so the explanation is reloaded on every call, as in getName.
+        if (RequestContext.get().getLang().name().equals(localeid))
+        {
+            return explain;
+        } else
+        {
+            return EnvRoleEnum.getEnumExplain(val);
+        }
     }
 
     public BaseDataRightEnum getPerm()
